Creating a node state through the REST layer accepts incomplete bodies. A PUT with an empty object, or with only a code or only a name, saves a new state that has no name or no code. A name made only of spaces is accepted both on creation and on update, and names keep any leading or trailing whitespace.

New states should require both a code and a non-blank name. Names should be stored trimmed, and a blank name should be rejected. Invalid requests should return the usual null result and write nothing, so the catalog never holds states that clients cannot identify.

putEntity parses the body into a JsonNodeState and opens an ORM session. If the body has an id, it looks up that state, and it discards the result when the state is soft-deleted. When there is no usable target, it builds a new NodeState and stamps createdAt. After that it copies code and name only if each is non-null. That last rule suits updates, where an absent field means "keep what is stored". It also applies to creation, though, and there nothing is stored yet. A body of "{}" with no path id therefore creates a NodeState whose name was never set and whose code was never set, commits it, and returns the fresh id. A nameless state would then print as a null name through getFieldValue's name case, and its code would probably read as whatever the entity's default is.

The name has a second gap. The only check on it is jsonEntity.getName() != null, so a body like {"name":"   "} on an existing id 2 overwrites a real name with spaces. A value such as " Idle " is stored with its padding, so two states that look alike to a human differ in the data.

I want two rules. A name that is present must keep some text after trimming, and it is stored in trimmed form. A new state may be created only when the body has both a code and a non-blank name. Updates keep their partial-field behaviour. {"code":5} on an existing id still changes only the code, which the existing comment about absent fields already promises.

Where the checks go matters. The blank-name rule depends only on the parsed body, so I put it straight after the JSON parsing, before the session is opened. A request that fails it never touches the ORM module. The creation rule depends on whether a live target was found, so it has to come after the lookup, inside the branch that is about to build the new NodeState. It must run before setCreatedAt is applied through transactionalModify. Otherwise a rejected request would already have staged a modification on the session.

When the creation check fails, the session is already open because of the lookup. deleteEntity handles the same situation in its early exit: it commits the lookup session, drops any ORMSessionException, and returns false. I follow that pattern and return null. getEntityDRY calls session.commit() without a try, so ORMSessionException is unchecked. Catching it is for consistency, not because the compiler asks for it. A small private static helper that commits and swallows the exception keeps the creation branch readable. I leave deleteEntity's own copy of that pattern alone, since this work is only about the put path.

Another option is to push defaults into the entity, for example an empty name or code 0. That would hide the problem instead of rejecting it. A client that forgot a field would get a state it never meant to create. Rejecting fits the existing contract better: putEntity already answers null for unusable input such as broken JSON, and the REST layer presumably maps that to a failure response.

I also considered validating the code range, for example rejecting negatives. Nothing in this class gives the code any meaning beyond being an integer that getFieldValue prints in decimal, so I have no basis for a bound and leave codes as they are. The same goes for uniqueness of codes. The session API used here only looks up by id, and I do not want to guess at query methods it may not have.

The trimming has to be applied in one place so that the check and the stored value agree. I add a normalizeName helper that returns null for an absent name and the trimmed string otherwise. The validation helpers use it, and the final setName call stores the normalized value instead of the raw getName(). Both helpers, hasValidFields for present-field sanity and canCreate for completeness, call it rather than trimming on their own.

The soft-deleted case needs care. Today a PUT to a soft-deleted id 4 creates a new state and returns its id. The comment above that branch says so. With the new rule that still happens, but only if the body is complete. {"name":"Idle"} sent to deleted id 4 used to create a state with a name and no code. Now it returns null and writes nothing. I reword that comment so it does not promise creation unconditionally. The same holds for a path id that does not exist at all, because that also falls into the creation branch.

Here are some examples with their values. Body "{}" and id null: today the result is a new row with createdAt only, and its id is returned. Afterwards canCreate sees getCode() null, the lookup session is committed, and null is returned. Body {"name":"  ","code":3} and id 2, with state 2 live: today name becomes "  " and code becomes 3. Afterwards hasValidFields fails on the empty trimmed name, null is returned before any session exists, and state 2 is unchanged. Body {"name":" Idle ","code":1} and id null: today a state named " Idle " is created. Afterwards the state is created with name "Idle" and code 1, and its id is returned.

Updates to live states behave as before apart from trimming. {"code":7} on live id 2 passes hasValidFields because the name is absent. The lookup finds the state, the creation branch is skipped, the code is set, and the stored name is left untouched. The id wins over the body's id exactly as before, because that part of the parsing block is unchanged.

Callers construct the wrapper with the no-argument constructor and use it through EntityWrapperBase. No signature changes, so they keep compiling. The only behaviour a caller can notice is that null is now returned for incomplete creations and blank names, and that names come back trimmed. The class header comment and the putEntity javadoc both describe the return values and the put behaviour, so I update them to list the new rejections and the trimming.

A test should cover these cases. Creating with "{}", with only a code, and with only a name returns null and leaves no new row. Creating with both fields stores a trimmed name. Updating a live state with a blank name returns null and keeps the old name. Updating with only a code keeps the stored name. A PUT to a soft-deleted id with an incomplete body returns null, and with a complete body it returns an id different from the deleted one. It is also worth asserting that the rejected-update case never opens a session, for example by checking that no lookup happens.

@@ -2,8 +2,9 @@
  * Gives the REST layer read, delete and JSON create-or-update access to NodeState rows, which
  * carry a numeric code and a name. Each call opens its own ORM session from ModuleManager.
  * getEntityDRY is the single read path and hides rows whose deletedAt is set. putEntity writes
- * only the fields present in the JSON, and deleteEntity either removes the row or stamps
- * deletedAt.
+ * only the fields present in the JSON, rejects a name that is blank after trimming, stores names
+ * trimmed and creates a state only when both code and name are given; deleteEntity either removes
+ * the row or stamps deletedAt.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -137,7 +138,10 @@
     }
 
     /**
-     * Returns the saved id, or null for unparsable or null JSON or a failed commit.
+     * Returns the saved id, or null for unparsable or null JSON, for a name that is empty after
+     * trimming, for a body that would create a state without both a code and a name, or for a
+     * failed commit. Updates of a live state still accept partial bodies; names are stored
+     * trimmed in both cases.
      */
     @Override
     public Long putEntity(String json, Long id) {
@@ -152,6 +156,11 @@
                 jsonEntity.setId(id);
             }
         } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Fields that are present must carry usable values, whether the state is new or updated.
+        // This needs no session, so a rejected body never reaches the ORM module.
+        if (!hasValidFields(jsonEntity)) {
             return null;
         }
 
@@ -160,20 +169,27 @@
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(session.lookup(NodeState.class).byID(jsonEntity.getId()).get());
             // A deleted target is not reused: a PUT to soft-deleted id 4 creates a new state and
-            // returns that state's id instead.
+            // returns that state's id instead, provided the body is complete enough to create one.
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
         }
         if (newEntity == null) {
+            // Creation needs both a code and a non-blank name. Otherwise nothing is written, the
+            // lookup session is only committed, and null is returned.
+            if (!canCreate(jsonEntity)) {
+                commitQuietly(session);
+                return null;
+            }
             newEntity = new NodeState();
             // createdAt is set only on creation, so updates keep the first value.
             newEntity.transactionalModify(session).setCreatedAt(new DateTime(System.currentTimeMillis())).operativeCommit();
         }
         // An absent code or name in the JSON leaves the stored value untouched.
+        String name = normalizeName(jsonEntity.getName());
         if (jsonEntity.getCode() != null) {
             newEntity.transactionalModify(session).setCode(jsonEntity.getCode()).operativeCommit();
         }
-        if (jsonEntity.getName() != null) {
-            newEntity.transactionalModify(session).setName(jsonEntity.getName()).operativeCommit();
+        if (name != null) {
+            newEntity.transactionalModify(session).setName(name).operativeCommit();
         }
 
         try {
@@ -182,6 +198,43 @@
             return null;
         }
         return newEntity.getId();
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the JSON carried no name.
+     * Both the checks and the stored value go through this, so they always agree.
+     */
+    private static String normalizeName(String name) {
+        return name != null ? name.trim() : null;
+    }
+
+    /**
+     * A body is acceptable when its name, if present, keeps some text after trimming. An absent
+     * name is fine here, because updates may leave it untouched.
+     */
+    private static boolean hasValidFields(JsonNodeState jsonEntity) {
+        String name = normalizeName(jsonEntity.getName());
+        return name == null || !name.isEmpty();
+    }
+
+    /**
+     * A new state needs both a code and a non-blank name, since a state without them could not be
+     * told apart from others by clients reading the catalog.
+     */
+    private static boolean canCreate(JsonNodeState jsonEntity) {
+        String name = normalizeName(jsonEntity.getName());
+        return jsonEntity.getCode() != null && name != null && !name.isEmpty();
+    }
+
+    /**
+     * Commits a session that is abandoned without changes. Any commit error is dropped because the
+     * caller reports failure regardless.
+     */
+    private static void commitQuietly(ISeamlessSession session) {
+        try {
+            session.commit();
+        } catch (ORMSessionException e) {
+        }
     }
 
     /**
